When an incoming interapp action carries settings, the listener is handed them while the strategy still reports the previous action, or none at all, as the last executed one. Code that asks for the last executed action during that callback therefore gets a stale answer. It should get the action whose settings are being delivered. Actions without settings, and the state once execution finishes, should stay as they are.

executeAction calls onActionStrategySettings first and assigns the lastExecutedAction field only afterwards. The callback therefore runs in a window where the strategy is already working on one action but getLastExecutedAction still answers with another. The parameter has the same name as the field, which makes this easy to miss: inside the method the name already means the new action, while anyone asking from outside still gets the old one. This matters because AbstractNavigationActivity compares getLastExecutedAction() with its own info object to recognise an action it has already passed on. If a settings callback leads back into a comparison like that, the action in progress looks new. Whether any listener takes that route today still has to be checked, but the answer is wrong either way.

Take a fresh strategy that receives action A with settings. In the present code the callback sees null, and A is stored only once the callback returns. If B with settings follows, its callback sees A. With the change the first callback sees A and the second sees B. After each call returns normally the field holds A and then B, exactly as it does now. An action whose getSettings() is null never triggers the callback, so nothing changes for it, and a null action is still stored and passed to the hook.

The obvious fix is to move the single assignment above the settings block, but that loses something the present order provides. A listener may run another action on the same strategy from inside the callback. Today the later assignment puts the outer action back before executeActionImpl runs, so a hook that reads the field sees its own action. With only an early assignment, the hook for A would find the nested action there. I therefore keep the existing assignment where it is and add an earlier one around the callback, in a small private method called forwardSettings.

The early assignment brings one new case: the listener may throw a runtime exception. At present the field then still holds the earlier action, because the assignment is never reached. Left alone, the early assignment would mark A as last executed although its hook never ran, and an identity comparison could then mistake a retry for a repeat. So forwardSettings remembers the previous value, restores it on a RuntimeException and rethrows the same exception. If the listener ran a nested action and then threw, the value from before the outer call comes back rather than the nested one; I accept that for such a rare combination.

The class comment says settings are forwarded and then the action is recorded, so it has to change too. Tests should use a listener that captures getLastExecutedAction() inside onActionStrategySettings, for a first and a second action. They should also cover a nested execution, checking that the outer hook still reads its own action from the field, and a throwing listener, checking that the earlier value survives and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Base of every interapp action strategy. executeAction validates an incoming action and reports a
- * syntax or availability error to the listener. It then forwards any settings, records the action,
- * and calls the executeActionImpl hook that subclasses override. A null action, or one whose
- * isFromP2 is true, skips both checks.
+ * syntax or availability error to the listener. It then records the action, forwards any settings,
+ * and calls the executeActionImpl hook that subclasses override. The action is already the last
+ * executed one while the listener receives its settings. A null action, or one whose isFromP2 is
+ * true, skips both checks.
  */
 package com.sytetix.android.ui.interapp.actions.actionhandler;
 
@@ -48,12 +49,29 @@
 
         // Settings reach the listener before the action itself is handled.
         if (lastExecutedAction != null && lastExecutedAction.getSettings() != null) {
-            actionExecutableListener.onActionStrategySettings(lastExecutedAction.getSettings());
+            forwardSettings(lastExecutedAction);
         }
 
-        // Stored even when executeActionImpl later reports failure.
+        // Stored even when executeActionImpl later reports failure. Also needed after forwardSettings,
+        // because the listener may have run another action on this strategy in the meantime.
         this.lastExecutedAction = lastExecutedAction;
         return executeActionImpl(lastExecutedAction);
+    }
+
+    /**
+     * Hands the settings of the action to the listener. The action is recorded first, so that
+     * getLastExecutedAction does not answer with an older action during the callback.
+     */
+    private void forwardSettings(A action) {
+        A previousAction = this.lastExecutedAction;
+        this.lastExecutedAction = action;
+        try {
+            actionExecutableListener.onActionStrategySettings(action.getSettings());
+        } catch (RuntimeException e) {
+            // The action never reaches executeActionImpl, so it must not stay recorded.
+            this.lastExecutedAction = previousAction;
+            throw e;
+        }
     }
 
     private boolean areInterAppParamsValid(ActionInfo action) {
